The screen's clock check can hardly ever catch a clock that was set back, because it compares the clock with a reading taken an instant earlier. When the screen is recreated from saved state, it should print the usual time-direction message, judged against the time at which that state was saved. A first launch should print nothing, and calling the check directly should behave as it does today.

checkTimeDirection reads the clock into start and then compares fresh readings with it straight away. Its comment notes that the first branch is reachable because a wall clock can be set back, but the window for that is only the moment between two adjacent calls. A user who changes the time does so while the screen is in the background, and nothing in onCreate looks at the clock. The savedInstanceState bundle goes to super.onCreate and is not used for anything else there.

The saved state is the natural carrier for an older reading. Android hands the same bundle back when the activity is recreated, including after its process has been killed, which a field would not survive. I therefore store System.currentTimeMillis() in onSaveInstanceState and read it back in onCreate. A monotonic source such as elapsedRealtime would be wrong here, because it ignores the user changing the time, and that change is exactly what the message is about. Shared preferences would also work, but they would outlive the screen instance and make a fresh launch report something, which is not wanted.

The comparison itself already exists, so I move it into a private reportTimeDirection that takes the earlier reading as start. checkTimeDirection passes the current time to it and keeps its signature, its messages and the order of its branches. The comment about repeated clock reads moves along with the comparisons and still holds. The class comment says that onCreate only inflates the layout and that no other member is reached from the lifecycle; that stops being true, so it has to be reworded.

Suppose the state is saved when the clock reads 7200000, the user sets the clock back, and the activity is recreated at 3600000. Today onCreate sets the layout and makes no comparison. With the change, 3600000 is less than 7200000, so "Time travelling, woo hoo!" is printed. If the state is saved at 5000 and the activity comes back at 5400, as in a rotation, the output is "Ok, time still moving forward". So an ordinary rotation now prints a line as well, which is a visible difference but follows from the request. A clock set back by less than the time spent away still looks like forward movement; wall-clock readings alone cannot tell those cases apart.

On a first launch the bundle is null, so nothing is reported. A bundle can also arrive without the reading, for instance one saved before this feature was installed, and getLong would then return 0 and claim that time moved forward; the containsKey check avoids that. The report comes after setContentView, so the layout is set up first. A test should recreate the activity with a bundle holding a future reading and expect the travelling message, use a past reading and expect the forward one, and confirm silence for both a null bundle and one without the key.

@@ -8,10 +8,14 @@
 import java.util.Date;
 
 /**
- * Activity that only inflates its own layout in onCreate; every other member is unreachable from
- * the Android lifecycle unless called directly.
+ * Activity that inflates its own layout in onCreate and, when recreated from saved state, reports
+ * how the wall clock has moved since that state was saved. Members that take no part in this are
+ * unreachable from the Android lifecycle unless called directly.
  */
 public class Rljzue4Activity extends Activity {
+
+    /** Saved-state key for the wall clock reading taken when the state was saved. */
+    private static final String STATE_CLOCK_READING = "clock_reading";
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -79,9 +83,17 @@
     }
 
     void checkTimeDirection() {
+        reportTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock now stands against an earlier reading.
+     *
+     * @param start the earlier reading, in milliseconds since the epoch
+     */
+    private void reportTimeDirection(long start) {
         // Each comparison below reads the clock again, so the second and third reads may differ;
         // with a wall clock that can be set back, the first branch is reachable.
-        long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -100,6 +112,16 @@
         // The layout resource comes from the library's R class, so the layout must exist in that
         // module under this exact name.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_utallwb48_activity_rljzue4);
+        // A first launch has no earlier reading to compare with, so it reports nothing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            reportTimeDirection(savedInstanceState.getLong(STATE_CLOCK_READING));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
 
     void compareClockTicks() {
